When the reflective call to setInternal fails before the method runs, the caller learns almost nothing. A refused access turns into a bare NullPointerException, a missing class arrives without the lookup failure behind it, and a wrongly typed receiver or argument gives only the platform's general complaint. All three are hard to trace back to the bad value. Please make each failure say what went wrong: the access error itself, the missing class with its cause attached, and for type mismatches an IllegalArgumentException naming every value that does not fit and the type expected. Successful calls and exceptions thrown by setInternal itself must stay as they are.

The call goes through targetFunction.invoke, which can fail in several ways, and the present handlers treat only one of them properly. An InvocationTargetException means setInternal ran and threw, and its cause is the exception the caller should see. The IllegalAccessException handler copies the same throw e.getCause(), although that exception wraps nothing. It says that access was refused, and it says so itself.

An IllegalAccessException raised by invoke normally has a null cause. Throwing null in Java produces a NullPointerException, so under the present lines a refused access reaches the outer Throwable handler as an unrelated NullPointerException, and rethrow$ passes that on. The class and member named in the access message are lost. With throw e the same refusal arrives as the IllegalAccessException with its own text. Since setAccessible(true) runs before the method is stored, this should be rare, but a rare failure is the one that most needs an honest message. It is a checked exception that leaves undeclared, which is already how this class lets exceptions out.

The lookup has a milder form of the same fault. A ClassNotFoundException becomes a NoClassDefFoundError built from the message alone, so the class name survives but the stack trace and any deeper loader error do not. I want to keep the error type and the message, because code further up may depend on them, and only attach the cause. NoClassDefFoundError has no public constructor taking a cause, so initCause is the way to do it, and it is allowed here because the string constructor leaves the cause unset.

The mismatch case matters most in daily use. The values are checked against the real parameter types only when invoke runs, and there is no handler for the IllegalArgumentException it raises. On a common JVM the text is just "argument type mismatch", with no hint of which value was wrong. Suppose argAny1 is a java.util.HashSet and the rest is right. Today the caller gets that short text. Afterwards, given the same platform text, it reads "setInternal: argument type mismatch; argument 1 is java.util.HashSet, expected java.util.List". If the notifier is also a plain String, a second part follows for argument 3, with java.lang.String and the notifier type.

I could check the types before every invoke, but that repeats work reflection already does and risks refusing something invoke accepts. Explaining the failure afterwards leaves the successful path alone. Catching IllegalArgumentException around invoke is also safe for setInternal's own errors: one thrown inside the method arrives wrapped in InvocationTargetException and is still unwrapped as before, with its own message. Only a complaint from reflection itself gets the fuller text, and the original stays attached as the cause.

The explanation should read the expected types from the resolved Method rather than from a second handwritten list, so the two cannot drift apart. A few values must not be blamed. Null fits any reference parameter, so it is skipped. The boolean is boxed on its way in, and Boolean is not an instance of the primitive type, so a plain isInstance test would wrongly accuse it; primitive parameters are skipped too. A null owner should make invoke throw a NullPointerException, which I leave alone, and the description guards against it anyway. If nothing can be singled out, the platform's message still stands after the method name.

The argument numbers count setInternal's parameters, so the list is 1, the flag 2 and the notifier 3. The header comment says that any failure is unwrapped from InvocationTargetException, which would no longer describe the behaviour, so it has to spell out the separate cases. Any code that catches NullPointerException to cope with refused access would need checking, though I doubt that any exists.

A test should pin a wrong first argument, a wrong third argument, both together, and an owner of a foreign type, checking the names in the message and that the cause is present. It should also pass null for the list alongside a bad notifier and see only argument 3 blamed. Finally, an IllegalArgumentException thrown by setInternal itself should come through as the very same object.

@@ -2,8 +2,10 @@
  * Passes a List, a boolean flag and a notifier into ModelAdapter's three-parameter setInternal by
  * reflection. On the first call the Method is resolved by name, those three parameter types and
  * the ModelAdapter return type, made accessible and cached in targetMethod; later calls reuse it.
- * The result is cast to ModelAdapter, and any failure is unwrapped from InvocationTargetException
- * and rethrown without a throws clause.
+ * The result is cast to ModelAdapter. An exception thrown by setInternal is unwrapped from
+ * InvocationTargetException, and a refused access is rethrown as it is. A receiver or argument of
+ * the wrong type gives an IllegalArgumentException that names each value that does not fit. All of
+ * them leave without a throws clause.
  */
 package app.reflect;
 
@@ -45,7 +47,10 @@
                     targetFunction.setAccessible(true);
                     targetMethod = targetFunction;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    // NoClassDefFoundError has no public constructor that takes a cause.
+                    NoClassDefFoundError missing = new NoClassDefFoundError(e.getMessage());
+                    missing.initCause(e);
+                    throw missing;
                 }
             }
             try {
@@ -55,11 +60,41 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Unlike InvocationTargetException this wraps nothing; it is itself the failure.
+                throw e;
+            } catch (IllegalArgumentException e) {
+                // Raised by invoke only; one thrown inside setInternal arrives wrapped, see above.
+                throw new IllegalArgumentException(
+                    describeMismatch(e.getMessage(), targetFunction, owner, argAny1, argBoolean, argAny2), e);
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    // Extends invoke's own message with every value that does not fit the method.
+    private static String describeMismatch(String reason, Method method, Object owner, Object... args) {
+        StringBuilder text = new StringBuilder(method.getName()).append(": ").append(reason);
+        Class declaringClass = method.getDeclaringClass();
+        if (owner != null && !declaringClass.isInstance(owner)) {
+            appendMisfit(text, "owner", owner, declaringClass);
+        }
+        Class[] paramTypes = method.getParameterTypes();
+        for (int i = 0; i < paramTypes.length; i++) {
+            // null fits any reference parameter, and the boxed flag is unboxed for its primitive one.
+            if (args[i] == null || paramTypes[i].isPrimitive()) {
+                continue;
+            }
+            if (!paramTypes[i].isInstance(args[i])) {
+                appendMisfit(text, "argument " + (i + 1), args[i], paramTypes[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendMisfit(StringBuilder text, String role, Object value, Class expected) {
+        text.append("; ").append(role).append(" is ").append(value.getClass().getName())
+            .append(", expected ").append(expected.getName());
     }
 
     // Rethrows any throwable without declaring it.
